The test for a shown push message also checks, at its very end, that two other kinds of push show nothing: a data-only one and an uninstall-tracking one. Both are sent before a single count is taken, so a failure does not say which of them was shown, and neither is checked at all if an earlier assertion fails. Please give each silent kind its own test, and have that test also prove that a closely matching message is shown, so that silence is down to the kind of push. A failure should name what was shown. Keep every existing check.

aNotificationMessageIsShownOpeningMainActivityWithItsData does two jobs today. It sends a notification message and checks the title, the text and the intent behind the tap. Then it calls manager.cancelAll(), sends a data-only push and an uninstall-tracking push, and asserts that notifications.allNotifications.size is 0. The test's name covers only the first job, so a report that lists this test as failed says nothing about silent pushes.

The shared count is the main weakness. If PushService began to show the push marked af-uinstall-tracking, the assertion would fail with an expected 0 and an actual 1, and it would give the same two numbers if the data-only push were shown instead. The order matters as well: if the lesson extra were lost from the opened intent, the assertion on "l7" would throw first and neither silent push would be sent. Two separate tests remove both problems.

Splitting alone would introduce a new weakness. A test that only sends a silent push and expects nothing would also pass if the service showed nothing at all, for instance because notifications were broken altogether. Today the earlier part of the same test guards against that, since it must see a notification before the silent part runs. I therefore want each new test to start with a message that is shown, assert that, call manager.cancelAll(), and only then send the silent push. This keeps today's sequence and puts the comparison where it is needed.

The comparison is most useful when the two messages differ in one respect. For the data-only case both pushes carry lesson with the value "l8", and only the first has the gcm.n. keys. For the tracking case both have the title "t" and the body "b", and only the second has af-uinstall-tracking set to "true". If the second is silent while the first is shown, the marker is the reason.

Writing this with push alone would repeat the three gcm.n. entries in every test, and the one differing key would be hard to spot. A small helper, pushNotification, takes the title, the body and any further pairs, and passes them to push together with gcm.n.e. The existing test can use it too: "Streak", "Keep it up" and the lesson pair produce the same four extras as now. push itself stays as it is, because a data-only message must be sent without any gcm.n. key.

For the assertions I prefer a list of titles to a size. shownTitles maps allNotifications to the title extra of each entry. Take the tracking push as an example, supposing it were wrongly shown: the present assertion reports 1 instead of 0, whereas comparing with an empty list reports [t] instead of []. With correct behaviour the present size is 0 and the new list is empty, so the check is just as strict. A data-only push has no title to offer, so a notification wrongly posted for it might have none either. I read the extra with a safe call, so such an entry appears as null in the list and still makes it differ from the empty one, rather than ending in an exception.

I considered leaving the first notification in place and checking that it is still the only one, but that is weaker. If the service reuses one notification id, a wrongly shown push would replace the first notification and the count would stay at 1. Clearing before the silent push avoids depending on how ids are chosen. The new tests also expect a list with exactly one title after their first message, which relies on nothing being left over from another test. The runner probably gives each test fresh notification state, and the existing single() call already depends on the same thing.

The tests should pin down that a message with a title and body is shown, that its data alone is not, and that the tracking marker silences a message that is otherwise shown. The checks on MainActivity, push_notification and "l7" stay in the first test. The comment at the top of the file should mention the pairing, so that nobody later drops the first half of a silent test as redundant. No import is needed, since NotificationCompat and assertEquals are already in use here and the list functions come from the standard library.

@@ -2,7 +2,8 @@
  * Drives PushService the way a received Firebase message would, under App's own component, and
  * checks the notification it posts and the token request it sends. The service is built for each
  * test instance through Robolectric. push wraps key-value extras into a RECEIVE intent passed to
- * handleIntent, and the shadow notification manager lists what was posted.
+ * handleIntent, and the shadow notification manager lists what was posted. A push that must show
+ * nothing is sent after a closely matching one that is shown, so its silence is not a dead service's.
  */
 package com.rentavo.presentation.notification
 
@@ -45,9 +46,18 @@
         Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { (k, v) -> putExtra(k, v) } },
     )
 
+    /** Pushes a message that has a notification to show, with [data] beside its gcm.n. keys. */
+    private fun pushNotification(title: String, body: String, vararg data: Pair<String, String>) =
+        push("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /** The titles of the notifications now posted: compared as a list, a failure names what was shown. */
+    private fun shownTitles() = notifications.allNotifications.map {
+        it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+    }
+
     @Test
     fun aNotificationMessageIsShownOpeningMainActivityWithItsData() {
-        push("gcm.n.e" to "1", "gcm.n.title" to "Streak", "gcm.n.body" to "Keep it up", "lesson" to "l7")
+        pushNotification("Streak", "Keep it up", "lesson" to "l7")
 
         val shown = notifications.allNotifications.single()
         assertEquals("Streak", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
@@ -58,12 +68,28 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra("push_notification", false))
         assertEquals("l7", opened.getStringExtra("lesson"))
+    }
 
-        // A data-only push and AppsFlyer's uninstall-tracking push show nothing.
+    @Test
+    fun aDataOnlyMessageShowsNothing() {
+        // With a title and body the same data is shown; on its own it is not.
+        pushNotification("Streak", "Keep it up", "lesson" to "l8")
+        assertEquals(listOf("Streak"), shownTitles())
         manager.cancelAll()
+
         push("lesson" to "l8")
-        push("af-uinstall-tracking" to "true", "gcm.n.e" to "1", "gcm.n.title" to "t", "gcm.n.body" to "b")
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun anUninstallTrackingMessageShowsNothing() {
+        // The tracking key is the only difference between the two messages.
+        pushNotification("t", "b")
+        assertEquals(listOf("t"), shownTitles())
+        manager.cancelAll()
+
+        pushNotification("t", "b", "af-uinstall-tracking" to "true")
+        assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
